When WeChat reports the outcome of a payment, nothing in its reply says which order the payment was for. The pay request leaves out the order id, and the model does not keep it either, so the screen that receives the reply has to remember the order by some other means. That memory can be lost if the app is killed while WeChat is in front. Payments started from a fetched model should carry their order id to WeChat and back in the extra data, and the app should be able to read it from the reply. Replies that do not come from such a payment should give no order id.

The model holds six strings, and all of them come out of the server's reply: appId, partnerId, prepayId, nonceStr, timeStamp and sign. The order id is used to fetch those values, but once sign is assigned the model is returned without it. From then on the object knows everything WeChat wants and nothing about which purchase it stands for. That is the first half of the gap.

The second half is in the request. The PayReq gets the timestamp, the sign and the fixed packageValue "Sign=WXPay", and then it is sent. Its extData field is never set. That field exists so an app can attach a string of its own, which WeChat returns in the extData of the matching PayResp. Because it stays null here, the reply comes back with a result code and no hint of the order, and whichever activity handles it has to find the order elsewhere.

The nearest alternative is to match on prepayId, which the model already has. I decide against it because somebody would still have to store a table from prepay id to order id and keep it alive while the user is in WeChat, and that is exactly when Android may kill the process. A static field holding the last order has the same weakness, and it also gives the wrong answer if two payments overlap. Letting the id travel with the request needs no storage at all, so I prefer that.

So the model gains an orderId field, filled next to the six server values, and the request gets its extData from it. I put the id behind a short fixed prefix, "orderid=", instead of sending it bare. Extra data is free text, and another part of the program could start a payment with its own string there. With a bare id, a reader could not tell such a string from an order number and would pass it on as one. The prefix makes that distinction cheap, and it keeps the format in one constant shared by the writing and the reading side.

Reading belongs in this class too, since otherwise the result screen would have to know the prefix. I add a static getOrderId that takes a BaseResp, not a PayResp, because the callback that receives WeChat replies is typed with the base class and may get share or login replies as well. Anything that is not a PayResp gives null, and so does a PayResp whose extData is null or lacks the prefix. A null result then has one meaning: this reply does not belong to a payment started from a model fetched with an order id.

Take order "20150618001". Under the present lines extData is null on the request, so the reply has nothing to identify the order by. Under the new lines the request carries "orderid=20150618001", and if WeChat returns that string, getOrderId cuts off the first eight characters and gives back "20150618001". For contrast, a PayResp whose extData is "coupon" gives null instead of posing as order "coupon".

A model can also exist without an order id, for example if somebody creates one directly or fetches with a null id. In that case I leave extData unset instead of sending "orderid=null", which would read back as an order literally called "null". Such a request is the same as the one sent today. An empty order id, on the other hand, comes back as an empty string, which is at least faithful to what was passed in.

The name of the reader needs some care, because it must not suggest that the order is paid. WeChat sends a PayResp for a cancelled or failed payment as well, and the extra data says nothing about success. I say so in the method's comment: the caller still has to look at errCode, and the id only answers which order the outcome is about. Keeping the two questions apart is also useful in practice, since a cancelled payment is when the app most likely wants to reopen the right order page.

What changes for existing code is small. The packageValue stays as it is, and so do the six values and the registration with APP_ID. The sign is made on the server and, as far as I know, does not cover extData, so attaching the string should not invalidate it; one real payment should confirm that. The SDK probably also caps the length of extData, but an order id with eight extra characters should be far below any such limit. The one visible difference is that a result screen that looks at extData now finds a string where it used to find null. The description at the top of the class needs to mention the round trip as well.

A test can pin down the reading side without WeChat being present. A PayResp with extData "orderid=20150618001" should give "20150618001", while a null extData, an unrelated string and a reply of another type should each give null. For the sending side, checking that the request holds the prefixed id would need the SDK call replaced by a fake, so a manual payment, including one cancelled halfway, is probably the more realistic check there.

@@ -4,14 +4,18 @@
  * the reply's result field as text, parses that as a second JSON object, and copies six values
  * into the model. startPay copies them into a PayReq with the fixed package value "Sign=WXPay",
  * registers APP_ID with a new IWXAPI and sends the request. The server's appid goes only into the
- * request, while registration always uses the constant APP_ID.
+ * request, while registration always uses the constant APP_ID. The model also keeps the order id
+ * it was fetched for. startPay sends that id along in the request's extData, which WeChat hands
+ * back in its PayResp, and getOrderId reads it from there.
  */
 package com.zentera.pay.model;
 
 import android.content.Context;
 
 import com.belrovio.baseclass.BaseModel;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -25,6 +29,12 @@
 
 public class WeixinPayModel implements BaseModel {
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	// Marks extData written by startPay, so that getOrderId does not take the extra data of some
+	// other payment for an order id.
+	private static final String EXT_DATA_PREFIX = "orderid=";
+
+	// the order this model was fetched for; unlike the fields below it is not read from the reply
+	String orderId;
 
 	String appId;
 	String partnerId;
@@ -58,6 +68,8 @@
 			model.nonceStr = obj_re.getString("noncestr");
 			model.timeStamp = obj_re.getString("timestamp");
 			model.sign = obj_re.getString("sign");
+			// kept so that startPay can send it along and the pay result can be matched to it
+			model.orderId = orderId;
 			return model;
 		} catch (Throwable e) {
 			throw WeixinPayModel.<RuntimeException>sneakyThrow(e);
@@ -75,6 +87,11 @@
 		req.timeStamp = model.timeStamp;
 		req.sign = model.sign;
 		req.packageValue = "Sign=WXPay";
+		// WeChat returns extData in the PayResp, see getOrderId. Without an order id it stays
+		// unset, so that the reply does not name an order called "null".
+		if (model.orderId != null) {
+			req.extData = EXT_DATA_PREFIX + model.orderId;
+		}
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		// registerApp runs on every call, before sendReq, because each call creates a new IWXAPI
@@ -83,6 +100,28 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Tells which order a WeChat reply is about. The reply may be of any kind, so the activity that
+	 * receives WeChat replies can pass on whatever it gets.
+	 * <p>
+	 * An order id does not mean that the order is paid: cancelled and failed payments carry it as
+	 * well. The caller still has to check the reply's errCode.
+	 *
+	 * @param resp the reply as received from WeChat
+	 * @return the order id given to getModel, or null if the reply does not belong to a payment
+	 *         that startPay sent with an order id
+	 */
+	public static final String getOrderId(BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			return null;
+		}
+		String extData = ((PayResp) resp).extData;
+		if (extData == null || !extData.startsWith(EXT_DATA_PREFIX)) {
+			return null;
+		}
+		return extData.substring(EXT_DATA_PREFIX.length());
+	}
+
 	// rethrows the original exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
